The live class tests repeat the same steps in almost every case. Four tests spell out the lesson plan's goods and student extras by hand, two repeat the same checks on the started intent, three repeat the tap followed by a toast comparison, and the paging test wraps its row count condition in a wait each time. What sets one case apart is buried in that setup, and a changed extra key would need fixing in many places. Each test should state only its own ids, tapped text and expected answer, with every present check kept.

The weakness here is repetition rather than a wrong check. Opening a lesson plan takes a ready made Intent, so each test that wants a plan first assembles one: a new Intent, a GOODS_ID extra, a STUDENT_ID extra, and only then the lesson to tap. Three of those tests do it with identical values, g2 and s1, and the paging test does it with g7 and s2. The interesting part of each line, the lesson being tapped, sits at its far right end.

The cause is that plan has the wrong parameter. Every caller wants a plan for a course and a student, and none passes anything else in the intent. Taking an Intent offers a freedom that nobody uses and pushes the two key names out to each caller. If plan takes the goods id and the student id as strings and builds the intent itself, the keys for opening the screen stand in one line, and a call reads as plan("g2", "s1").

I could keep the Intent version and add a second overload beside it. That would leave two ways to open the same screen with no caller left for the older one. The method is private and static, so nothing outside the class can depend on its signature, and replacing it outright is safe as long as all four calls move together.

The second repetition is on the other side of the same screen: the tests that tap a course and look at the intent this starts. Both click a text, fetch the next started intent, and compare the same two extras. They differ only in the fragment shown, the text, and the ids. I want one helper that does the tap and both comparisons, so that neither test can check the goods id and forget the student id.

One of those two tests goes further and checks that the domain extra is sunny. That should stay in the test, because it is the very thing the test is named for and the finished course does not assert it. So the helper should hand back the intent it has checked. The running course test keeps it in a local variable and makes its domain comparison as now, while the finished course test can ignore the result.

The third repetition is a tap answered by a toast. The classroom button, the live lesson and the lesson that has not started all click a text and then compare the latest toast with a fixed message. A helper taking the activity, the text to tap and the expected toast covers all three. The replay case must not be drawn into it: its answer is a dialog, read through the shadow of the latest alert dialog, and it is the only such case, so it keeps its own assertion and merely gains the shorter way of opening the plan.

Tracing the live lesson makes the equivalence plain. Under the present lines an intent with GOODS_ID g2 and STUDENT_ID s1 is built, the plan activity is set up with it, 第2课 is tapped, and the latest toast must equal 直播数据错误. Under the new lines plan receives g2 and s1, puts them under the same two keys, and sets the activity up in the same way; the toast helper then taps 第2课 and compares the same message. The sequence of calls and the compared values are identical.

The finished course works out the same way. At present Music history online is tapped and the started intent must carry g7 and s2. Afterwards the helper is given the shown fragment, that title, g7 and s2, taps first, fetches the intent second, and compares the goods id before the student id. If the app were to send s1 instead, the present lines fail on the second comparison with s2 expected and s1 found, and the helper fails with exactly the same expectation and finding.

The order inside the helpers matters. The activity has to be fully set up before the tap, and nextStarted has to come after it. Because the activity is an argument, Java evaluates it before entering the helper, so the screen is ready when the click happens, just as it is today with the nested call. The toast likewise is read only once the tap has returned.

The paging test has a smaller awkwardness. It calls waitFor around rows twice, and rows has no use except to be waited on. Folding the wait into the method, so that it waits for a list to reach a count, removes that nesting and lets the test read as a wait for ten rows, a request for more, and a wait for eleven. The condition stays an exact equality: with ten items in the adapter a wait for eleven is not satisfied, neither now nor after the change. I also keep the anonymous Callable, since that is the style the class already uses and I have no reason to assume lambdas are enabled.

I considered merging the three lesson tests into a single loop over lesson and message. I decide against it, because the cases have separate names that say what went wrong when one fails, and the replay answer has another shape anyway. It would also make the later lessons depend on whatever an earlier tap left behind. Keeping one short method per case retains that isolation and still removes the noise.

There is a modest risk in passing several strings side by side: a goods id and a student id can be swapped without the compiler noticing. I accept it because the values are visibly different in form, g2 against s1, and because the parameter order is the same in both helpers that take them, goods first and student second. A swap in the checking helper would also fail at once, since the two extras are compared under their own keys.

Failures move one frame deeper, into a helper. The stack trace still names the test method that called it, so finding the case costs nothing extra. To make the helpers recognisable as checks I begin their names with assert, and each gets a short comment. The one on plan should say that the intent carries only the two ids, because the live lesson test, going by its name, probably relies on the classroom login being absent.

No new behaviour needs pinning down, so I add no cases. What has to hold is that every comparison survives: two extras in each of two tests, the domain in one, three toasts, one dialog message, and the two row counts. The comments that explain the Chinese messages stay next to the calls they describe and remain true. The imports can stay as they are, because Intent, RecyclerView and Callable are all still needed.

@@ -58,8 +58,33 @@
         return host;
     }
 
-    private static LookCoursePlanActivity plan(Intent intent) {
+    /**
+     * Opens the lesson plan of one course for one student. The intent carries only the two ids, no
+     * classroom login.
+     */
+    private static LookCoursePlanActivity plan(String goodsId, String studentId) {
+        Intent intent = new Intent().putExtra("GOODS_ID", goodsId).putExtra("STUDENT_ID", studentId);
         return Robolectric.buildActivity(LookCoursePlanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the text and checks that the started intent names the given course and student. Returns
+     * that intent, so a test can look at its other extras.
+     */
+    private static Intent assertTapOpensPlan(Activity host, String text, String goodsId, String studentId) {
+        clickText(host, text);
+        Intent intent = nextStarted();
+        assertEquals(goodsId, intent.getStringExtra("GOODS_ID"));
+        assertEquals(studentId, intent.getStringExtra("STUDENT_ID"));
+        return intent;
+    }
+
+    /**
+     * Taps the text and checks that the latest toast is the given message.
+     */
+    private static void assertTapToasts(Activity host, String text, String message) {
+        clickText(host, text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,16 +105,12 @@
         clickText(host, "Piano theory online");
         // After the course row is tapped, "进入教室" (enter classroom) gives the toast "无法连接教室服务"
         // (cannot reach the classroom service).
-        clickText(host, "进入教室");
-        assertEquals("无法连接教室服务", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(host, "进入教室", "无法连接教室服务");
     }
 
     @Test
     public void seeCourseOpensThePlanWithTheClassroomLogin() {
-        clickText(show(new OnLineLiveStreamFragment()), "查看课程");
-        Intent intent = nextStarted();
-        assertEquals("g2", intent.getStringExtra("GOODS_ID"));
-        assertEquals("s1", intent.getStringExtra("STUDENT_ID"));
+        Intent intent = assertTapOpensPlan(show(new OnLineLiveStreamFragment()), "查看课程", "g2", "s1");
         // Besides the goods and student ids, the intent carries the classroom login domain
         // "sunny".
         assertEquals("sunny", intent.getStringExtra("domain"));
@@ -97,53 +118,48 @@
 
     @Test
     public void finishedCourseOpensItsPlan() {
-        clickText(show(new FinishLiveStreamFragment()), "Music history online");
-        Intent intent = nextStarted();
-        assertEquals("g7", intent.getStringExtra("GOODS_ID"));
-        assertEquals("s2", intent.getStringExtra("STUDENT_ID"));
+        assertTapOpensPlan(show(new FinishLiveStreamFragment()), "Music history online", "g7", "s2");
     }
 
     @Test
     public void replayIsRefusedByTheClassroomService() {
-        clickText(plan(new Intent().putExtra("GOODS_ID", "g2").putExtra("STUDENT_ID", "s1")), "第1课");
+        clickText(plan("g2", "s1"), "第1课");
         // Lesson 1 (a replay) shows a dialog with a connecting message rather than a toast.
         assertEquals("网络连接中，请稍候", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void liveLessonNeedsTheClassroomLogin() {
-        clickText(plan(new Intent().putExtra("GOODS_ID", "g2").putExtra("STUDENT_ID", "s1")), "第2课");
         // Lesson 2 (live) is answered with the toast "直播数据错误" (live data error).
-        assertEquals("直播数据错误", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(plan("g2", "s1"), "第2课", "直播数据错误");
     }
 
     @Test
     public void lessonNotStartedSaysSo() {
-        clickText(plan(new Intent().putExtra("GOODS_ID", "g2").putExtra("STUDENT_ID", "s1")), "第3课");
         // Lesson 3, not yet started, gives the toast "课程暂未开始" (lesson has not started).
-        assertEquals("课程暂未开始", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(plan("g2", "s1"), "第3课", "课程暂未开始");
     }
 
     @Test
     public void aPlanOfElevenLessonsShowsTenThenTheLastOne() {
-        LookCoursePlanActivity plan = plan(new Intent().putExtra("GOODS_ID", "g7").putExtra("STUDENT_ID", "s2"));
-        final RecyclerView lessons = (RecyclerView) plan.findViewById(R.id.swipe_target);
+        LookCoursePlanActivity plan = plan("g7", "s2");
+        RecyclerView lessons = (RecyclerView) plan.findViewById(R.id.swipe_target);
         // The first page shows ten of the eleven lessons; setting loading-more on the swipe layout
         // fetches the next page, bringing the count to 11.
-        waitFor(rows(lessons, 10));
+        waitForRows(lessons, 10);
         ((SwipeToLoadLayout) plan.findViewById(R.id.swipToLoadLayout)).setLoadingMore(true);
-        waitFor(rows(lessons, 11));
+        waitForRows(lessons, 11);
     }
 
     /**
-     * Builds a poll condition that holds once the adapter has exactly count items.
+     * Polls until the list's adapter has exactly count items.
      */
-    private static Callable<Boolean> rows(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+    private static void waitForRows(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
             }
-        };
+        });
     }
 }
